When a record option cannot be picked, or when the box and the app disagree about a scheduled episode, the record tests fail with little to go on. The failure names only the option that was wanted, or shows a raw timer list, or says nothing at all. Each of these failures should say which expectation broke and what was found instead, without changing what passes or fails.

The weak spot in choose is its last line. The loop walks the adapter, compares each wrapper's option type with the requested one, and clicks and returns on a match. If nothing matches, it fails with "no option " plus the requested type. By then the loop has looked at every row and thrown away what it saw, yet that is the first thing anyone needs: an empty list, a list for a programme already scheduled and a list lacking one choice all read the same. The conflict and series tests go through choose too, so they inherit the same thin message.

The scheduling test has a similar problem. One assertTrue joins two separate expectations, that the timers name the programme's id as the focused event and that they contain no "series", and its message is just the raw timers text. The reader has to work out which half broke and does not even get the id that was looked for. The isScheduledRecording checks carry no message, and neither do the comparisons of the manager's size and of the final "[]", so a failure there is a bare assertion error or two bare values.

For choose, I collect each type that does not match as the loop goes and put the collection in the failure text. A second pass over the adapter just for the message would repeat the cast and the indexing for no gain. Collecting in row order also shows the list as the dialog offers it. Suppose STOP_RECORDING is requested and the rows hold THIS_EPISODE and SERIES. Today the text is "no option STOP_RECORDING". With the collected types it becomes "no option STOP_RECORDING among [THIS_EPISODE, SERIES]", assuming OptionType prints its constant names, which it probably does. An empty adapter gives "among []", which points at the dialog's content rather than at the choice. The matching path still clicks the same row with the same arguments and returns at once.

For the timers, I split the joined condition in two and keep both substrings exactly as they are, so the same responses pass and the same ones fail. Take a programme with id 42 and a box answering "[]". Today the message is only "[]"; afterwards it is "box has no timer focused on programme 42: []". If the id is present but series data is too, the second check fails with its own wording and still includes the full answer. If both are wrong, only the first is reported, which is acceptable because its message includes the whole answer as well. The app-side checks get messages that name the programme, and the two comparisons get a label while keeping their expected values.

The signature of choose stays as it is, so RecordTest.choose(b, OptionType.SERIES) and the other calls compile and behave as before; only the text of a failure differs. The new list needs two java.util imports. I see no need for a separate test of the messages, since these lines are themselves test code. What matters is that every existing condition survives, and each one does.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 @Config(qualifiers = "xxhdpi")
@@ -34,15 +37,18 @@
                 && ((DialogFragment) b.getChildFragmentManager().findFragmentByTag("SeriesCardTabletFragment")).getDialog() != null);
         DialogFragment d = (DialogFragment) b.getChildFragmentManager().findFragmentByTag("SeriesCardTabletFragment");
         ListView options = d.getDialog().findViewById(R.id.options);
+        List<OptionType> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             // Matches the row by option type rather than by position, so the test does not rest on
-            // the list's order; no match fails the test.
-            if (((OptionType.Wrapper) options.getAdapter().getItem(i)).getOptionType() == option) {
+            // the list's order; no match fails the test and names the options that were offered.
+            OptionType type = ((OptionType.Wrapper) options.getAdapter().getItem(i)).getOptionType();
+            if (type == option) {
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
                 return;
             }
+            offered.add(type);
         }
-        fail("no option " + option);
+        fail("no option " + option + " among " + offered);
     }
 
     @Test
@@ -58,14 +64,18 @@
         waitFor("episode scheduled", () -> record.getState() == StatesImageView.State.ENABLED);
         String timers = boxGet("/EPG/Timers/getList");
         // The timer must name this programme's id as its focused event and carry nothing about a
-        // series.
-        assertTrue(timers, timers.contains("\"focusedEvent\":{\"id\":\"" + p.getId() + "\"") && !timers.contains("series"));
-        assertTrue(ProgramHelper.isScheduledRecording(p));
-        assertEquals(1, TimersManager.INSTANCE.getTimers().size());
+        // series. The two are checked apart so that a failure tells which one broke.
+        assertTrue("box has no timer focused on programme " + p.getId() + ": " + timers,
+                timers.contains("\"focusedEvent\":{\"id\":\"" + p.getId() + "\""));
+        assertFalse("box timer for a single episode mentions a series: " + timers, timers.contains("series"));
+        assertTrue("app does not see programme " + p.getId() + " as scheduled",
+                ProgramHelper.isScheduledRecording(p));
+        assertEquals("timers in the app's manager", 1, TimersManager.INSTANCE.getTimers().size());
 
         choose(b, OptionType.STOP_RECORDING);
         waitFor("timer cancelled", () -> record.getState() == StatesImageView.State.DISABLED);
-        assertEquals("[]", boxGet("/EPG/Timers/getList"));
-        assertFalse(ProgramHelper.isScheduledRecording(p));
+        assertEquals("box timers after stopping the recording", "[]", boxGet("/EPG/Timers/getList"));
+        assertFalse("app still sees programme " + p.getId() + " as scheduled",
+                ProgramHelper.isScheduledRecording(p));
     }
 }
